Reloading the local audio list loses edit mode. Every call to getData, including the reload the location screen triggers on this fragment, replaces the list's adapter with a fresh one. The fragment still believes it is in edit mode, but the new adapter is not. Rows lose their edit look, and clicks silently toggle hidden check marks instead of playing. Calling edit before the list exists is also ignored. The list should keep its adapter and its current mode across reloads, so the screen always matches how clicks are handled.

Today getData begins by switching on songType. Each branch reads the matching audios from LocalAudioStore, builds a brand-new AudioAdapter for IntentActivity.essay or IntentActivity.all, hands it to the ListView and clears its list. Then it resets showlock on every loaded audio, calls setList and asks for privileges. The first load from initViews works well enough. The trouble is that getData is public, and the location screen calls essayFragment.getData() on its own, outside view creation, so the method is also the reload path.

On a reload, the old adapter is dropped and a new one takes its place. Nothing tells the new adapter about the fragment's editMode field. edit(boolean) is the only place that calls adapter.edit, and it did so on the adapter that has just been thrown away. So after a reload while editMode is true, the field says edit mode, but the adapter draws rows in normal mode.

onItemClick trusts the field, not the adapter. A click in that state flips audios.is_check and calls notifyDataSetChanged, but the adapter is not showing checks, so nothing visible happens. The user neither plays the audio nor sees a selection. Meanwhile the location screen later walks essayFragment.adapter.getList() and probably acts on the checked items, so invisible selections can end up being acted on.

A concrete case: the user turns on edit mode, so edit(true) sets editMode to true and calls adapter.edit(true) on adapter A. The screen then reloads, and getData builds adapter B with the default mode and installs it. Now editMode is true while B is not in edit mode. Tapping the second row sets is_check to true on that audio and redraws B, which shows an unchecked, normal row. With the fix, the reload keeps adapter A, which is still in edit mode, so the same tap shows a checked row.

There is a second, smaller gap in edit(boolean). It stores editMode only when an adapter already exists. If the screen switches modes before this fragment's view has been created, the request is lost completely. When the view appears later, the list comes up in normal mode, even though the screen is in edit mode.

The cause of both problems is the same: the adapter's lifetime is tied to each load instead of to the fragment. songType is fixed in the constructor, so the IntentActivity the adapter is built with never changes for a given fragment. There is no reason to build more than one adapter per fragment. I will make getData create the adapter only when the field is still null, install it on the ListView at that moment, and reuse it on every later call.

The other option the code suggests is to keep building a new adapter on each load and call adapter.edit(editMode) on it every time. That would fix the visible mode, but it still throws away the adapter the ListView and other code hold. PrivilegesResponseListener redraws through fragment.adapter, and the location screen iterates fragment.adapter.getList(). Keeping one object behind that field is the sturdier choice. It also means the adapter's mode only needs applying once. A reused adapter already follows every edit() call, because edit() keeps it in step with the field.

So edit(boolean) will now always record editMode and pass it to the adapter only if one exists. When getData then creates the adapter for the first time, it applies edit mode right away if editMode is already true. A freshly created adapter in normal mode does not get an extra edit(false) call. That keeps the first load exactly as it is today for the common case, and I do not need to guess what edit(false) does to a fresh adapter.

Because the adapter now outlives a load, clearing its list before setList becomes meaningful rather than a no-op on an empty list. I keep the existing removeAll(getList()) call but run it on every load, before the new list goes in. If AudioAdapter's setList appends rather than replaces, this is what prevents a reload from duplicating rows. If getList probably returns the very list handed in last time, clearing it also empties the list a still-pending privilege listener holds. A late reply from the previous load then has nothing to attach to, which is fine, since the new load sends its own request.

To keep getData readable, I split the two decisions the switch used to mix. One small private method returns the audios for songType from LocalAudioStore, exactly as the branches do now. The other builds the adapter with the matching IntentActivity. For a songType that neither branch handles, the loader returns null and getData stops there. Today that case leaves adapter null and fails on adapter.setList, so stopping quietly is no worse. I will not add further guards, for example for a reload before the view exists, because that is a separate concern.

The ArrayList import existed only for the placeholder list that the switch immediately overwrote. The new getData gets its list straight from the loader, so that import goes. The file header also says getData gives the list to "a new AudioAdapter", which stops being true. I will reword it to say the adapter is made on the first load and kept for later ones. The showlock comment and the privileges flow stay as they are.

What callers notice: essayFragment.adapter keeps the same object across getData calls instead of changing on each one. A reload keeps whatever mode edit() last set. edit() called before the view exists now takes effect once the list is built. Everything else stays the same: the returned lists, the showlock reset, the privilege request with its comma-joined ids, selectAll and the click handling. PrivilegesResponseListener still redraws through fragment.adapter, which is now simply always the adapter on screen.

A test should pin down three things. First, calling getData twice leaves the same adapter instance set on the ListView. Second, after edit(true), a getData reload leaves that adapter in edit mode, and a row click toggles is_check rather than starting playback. Third, edit(true) before onCreateView produces a list that starts in edit mode. It is also worth checking that a second load shows exactly the stored audios, with no rows left over from the first load, and that showlock is false on each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored audios, either essays or all of them, and plays one or marks it in edit
- * mode. getData loads the list, clears each showlock flag and gives the list to a new
- * AudioAdapter. It then asks EssayApi for the listening privileges of those ids.
+ * mode. getData loads the list, clears each showlock flag and gives the list to the fragment's
+ * AudioAdapter, which is made on the first load and kept for every later reload so that the
+ * current edit mode survives it. It then asks EssayApi for the listening privileges of those ids.
  * PrivilegesResponseListener later attaches the replies to the same Audios objects and redraws the
  * adapter. The root view, and with it the load, is made once per fragment instance.
  */
@@ -27,7 +28,6 @@
 import com.calnorio.calnorio.util.OtherMenu.IntentActivity;
 import com.calnorio.calnorio.util.OtherMenu.LocationSong;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -53,8 +53,9 @@
 	}
 
 	public void edit(boolean edit) {
+		// The mode is kept even while no adapter exists, so that the adapter made later starts in it.
+		editMode = edit;
 		if (adapter != null) {
-			editMode = edit;
 			adapter.edit(edit);
 		}
 	}
@@ -93,23 +94,19 @@
 	}
 
 	public void getData() {
-		List<Audios> audioList = new ArrayList<>();
-		switch (songType) {
-		case essay:
-			audioList = new LocalAudioStore(activity).getAllLocationDataEssay();
-			adapter = new AudioAdapter(activity, IntentActivity.essay);
+		List<Audios> audioList = loadLocalAudios();
+		if (audioList == null)
+			return;
+		if (adapter == null) {
+			// The adapter is made once per fragment; reloads reuse it and so keep its edit mode.
+			adapter = createAdapter();
 			listView.setAdapter(adapter);
-			adapter.getList().removeAll(adapter.getList());
-			break;
-		case all:
-			audioList = new LocalAudioStore(activity).getAllLocationData();
-			adapter = new AudioAdapter(activity, IntentActivity.all);
-			listView.setAdapter(adapter);
-			adapter.getList().removeAll(adapter.getList());
-			break;
-		default:
-			break;
+			if (editMode) {
+				adapter.edit(true);
+			}
 		}
+		// A reused adapter still holds the previous load, so it is emptied before the new list.
+		adapter.getList().removeAll(adapter.getList());
 		for (Audios audio : audioList) {
 			// Every loaded audio starts with showlock false; the privilege reply sets only
 			// listened and leaves this flag alone.
@@ -117,6 +114,28 @@
 		}
 		adapter.setList(audioList);
 		loadPrivileges(audioList);
+	}
+
+	/**
+	 * Reads the stored audios that belong to songType, or null for a type this list does not show.
+	 */
+	private List<Audios> loadLocalAudios() {
+		switch (songType) {
+		case essay:
+			return new LocalAudioStore(activity).getAllLocationDataEssay();
+		case all:
+			return new LocalAudioStore(activity).getAllLocationData();
+		default:
+			return null;
+		}
+	}
+
+	/** Builds the adapter that matches songType. */
+	private AudioAdapter createAdapter() {
+		if (songType == LocationSong.all) {
+			return new AudioAdapter(activity, IntentActivity.all);
+		}
+		return new AudioAdapter(activity, IntentActivity.essay);
 	}
 
 	@Override
